Let the suggestion dropdown remember custom values. Today a value typed through "Other" goes into the field and is then forgotten, so once the user picks a suggestion, the only way back is to type it again. Values entered that way should appear as rows directly below "Other", newest first and at most five, for as long as that dropdown exists. A non-blank value already in the field when the dropdown is created should be offered too. Blank values, "Other" itself and existing suggestions must not produce extra rows. Suggestions keep their order, and every selection is reported as before.

The dropdown treats a custom value as a one-off. When the user taps position 0, `onInput` receives the typed string, writes it into the `EditText` and passes it to `listener.onItemSelected`. Nothing in that path touches the adapter, whose `options` array is filled once in `init` with "Other" followed by the suggestions. The typed string therefore survives only as the text of the field, and the next selection overwrites it.

That matters most when a user compares choices. Someone who types a long custom value, tries a suggestion and then changes their mind has to open the dialog and type the value again. The dropdown is the natural place to offer it back, because the value came from there in the first place.

Adding rows is not only a matter of a longer array. The click handler resolves a tap with `suggestions[position - 1]`, which is correct only while exactly one row precedes the suggestions. Any extra row above them shifts that arithmetic, and the handler would then put a different string into the field from the one the user tapped. So the handler has to ask the adapter what the row contains, instead of recomputing it from the caller's array.

Take suggestions `["a", "b"]` and a user who enters "c" through "Other". Under the present lines the adapter still holds `["Other", "a", "b"]`, so tapping position 1 gives `suggestions[0]`, which is "a", and "c" is nowhere in the list. Under the new lines the rows become `["Other", "c", "a", "b"]`. Tapping position 1 selects "c" and tapping position 3 selects "b". With the old subtraction, position 3 would have read `suggestions[2]`, which does not exist in a two-element array.

I considered putting the custom values at the end, which would leave the suggestion positions untouched. The handler would need a new lookup anyway, since positions past the last suggestion have no entry in `suggestions`. It would also hide the remembered value below a long list, where the user has to scroll to discover it. Directly below "Other" the values sit next to the entry that created them, and the suggestions keep their relative order after them.

Inside the adapter I keep three pieces of state: a copy of the suggestions, the list of custom values, and the `options` array that combines them. Keeping `options` as an array that is rebuilt as a whole means the code that reads it by position needs no change, and an invalid index keeps failing in the same way. The alternative is to insert into one flat list, but then the code has to remember where the custom part ends, and both the duplicate check and the limit become index arithmetic.

The copy of the suggestions has a small side effect. Today the rows come from a copy made in `init`, while the click handler reads the caller's array at the moment of the tap. If a caller changed that array after calling `create`, the row shown and the string selected could differ. With both coming from `options`, the selected string is always the one held for that row. I do not expect any caller to depend on the mismatch.

Not every input deserves a row. A blank string would give an empty line that looks like a rendering fault. A value equal to a suggestion is already in the list, and a second row with the text "Other" could not be told apart from the entry that opens the dialog. `rememberCustomValue` ignores all three cases, but `onInput` still writes the input to the field and notifies the listener for each of them. Only the list stays as it was.

Comparison is exact, without trimming or case folding. The string that a remembered row puts back should be the very string that was accepted the first time, and normalising it here would mean selecting something the user did not enter. The cost is that "c" and "C" can both have a row, which I accept.

Typing a value again should not duplicate it, so it is removed from the list before being inserted at the front. The list also needs a limit, because mistyped entries would otherwise pile up above the suggestions and push them out of reach. Five entries seems a sensible bound. If the user enters "c", "d", "e", "f", "g" and "h" in turn, the custom rows read "h", "g", "f", "e", "d", and "c" is dropped. Tapping a remembered row does not reorder the list; only entering a value does.

The field may already hold text when `create` runs, for instance a stored custom value that a screen fills in first. Passing `editText.text.toString()` through the same method before the adapter is attached covers that: with suggestions `["a", "b"]` and a field containing "x", the first opening shows `["Other", "x", "a", "b"]`. An empty field or one holding "a" gives the same rows as today. It also helps if a caller builds a new popup for each opening, since the current custom value is then offered again, although older ones would be lost.

That leads to the lifetime of the memory. It belongs to the adapter, so it lasts as long as the `ListPopupWindow` that `create` returns. I know that an extension function elsewhere in the program calls `create` with its receiver as the `EditText` and an anonymous `ItemSelectionListener`. It is probably called once per field, but that still has to be checked. I do not want to move the values into static state, because custom entries for one field would then show up in the dropdown of an unrelated one. The signature of `create` stays the same, so that call compiles as it does now.

In `onInput` I record the value before writing it to the field and calling the listener. The popup has already been dismissed at that point, so updating the rows causes no visible jump. If a listener reacts by showing the popup again, the new row is already there. `notifyDataSetChanged` is still needed because the popup may keep its list view between openings. The handler for ordinary rows keeps its sequence of setting the text, notifying the listener and dismissing.

A test should pin down the rows and the selected string together, since the shift in positions is where this could go wrong. For suggestions `["a", "b"]`, entering "c" should give four rows, and tapping positions 1 and 3 should report "c" and "b" to the listener and leave the same text in the field. Further cases should enter a blank string, "Other" and "a" and expect three rows each time, enter "c" twice and expect a single row for it, and enter six different values and expect the first one to be gone. One more should create the dropdown on a field already holding "x". Comments that describe the fixed offset of one also have to change, because only position 0 keeps a fixed meaning.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal dropdown anchored to an EditText that offers fixed suggestions plus a leading
- * "Other" entry. The adapter prepends "Other", so each adapter position is one more than the
- * matching suggestion index. create wires the click handler: position 0 opens an input dialog for
- * a custom value, and any other position writes the chosen suggestion into the EditText. Both
- * paths report the final string to ItemSelectionListener.
+ * Builds a modal dropdown anchored to an EditText that offers fixed suggestions, a leading "Other"
+ * entry and the custom values entered through it. The rows are "Other", then the remembered custom
+ * values with the newest first, then the suggestions. Only position 0 has a fixed meaning, so any
+ * other position must be resolved through the adapter. create wires the click handler: position 0
+ * opens an input dialog for a custom value, and any other position writes the text of that row
+ * into the EditText. Both paths report the final string to ItemSelectionListener.
  */
 package com.talvivik.zaltalia.android.adapter
 
@@ -23,8 +24,9 @@
 import com.talvivik.zaltalia.android.view.ZaltaliaTextView
 
 /**
- * The options parameter is not stored as given; init replaces it with a copy that has "Other"
- * prepended.
+ * The options parameter holds the suggestions only. It is copied, and the rows shown are built from
+ * that copy together with "Other" and the custom values remembered by this adapter. The custom
+ * values live as long as the adapter and are not stored anywhere else.
  */
 class CustomListPopupWindowAdapter constructor(private val context: Context,
                                                options: Array<String>,
@@ -35,15 +37,52 @@
     private val textViewType: Int = 1
 
     /**
-     * Holds one more entry than the suggestions passed in. Index 0 is "Other".
+     * A copy, so a later change to the caller's array affects neither the rows nor the selection.
+     */
+    private val suggestions: Array<String> = options.copyOf()
+
+    /**
+     * Custom values, newest first. Holds no blank value, no suggestion, no duplicate and at most
+     * MAX_CUSTOM_VALUES entries.
+     */
+    private val customValues: MutableList<String> = ArrayList()
+
+    /**
+     * The rows as shown: "Other" at index 0, then customValues, then suggestions. Rebuilt as a
+     * whole whenever customValues changes.
      */
     private var options: Array<String>
 
     init {
+        this.options = buildOptions()
+    }
+
+    private fun buildOptions(): Array<String> {
         // The first entry lets the user enter a custom value
-        val newOptions = options.toMutableList()
-        newOptions.add(0, "Other")
-        this.options = newOptions.toTypedArray()
+        val newOptions = mutableListOf(OTHER_OPTION)
+        newOptions.addAll(customValues)
+        newOptions.addAll(suggestions)
+        return newOptions.toTypedArray()
+    }
+
+    /**
+     * Offers the value as the first row below "Other". A value that is already remembered moves to
+     * that row, and the oldest one is dropped when there are too many. Blank values and values
+     * that already have a fixed row are ignored.
+     */
+    private fun rememberCustomValue(value: String) {
+        if (value.isBlank() || value == OTHER_OPTION || suggestions.contains(value)) {
+            return
+        }
+
+        customValues.remove(value)
+        customValues.add(0, value)
+        if (customValues.size > MAX_CUSTOM_VALUES) {
+            customValues.removeAt(customValues.size - 1)
+        }
+
+        options = buildOptions()
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Any? {
@@ -117,9 +156,19 @@
 
     companion object {
 
+        private const val OTHER_OPTION = "Other"
+
+        /**
+         * Keeps the custom values from pushing the suggestions too far down the list.
+         */
+        private const val MAX_CUSTOM_VALUES = 5
+
         /**
          * The function argument is not used here. It is forwarded unchanged to
          * DialogFactory.showInputDialog along with otherDialogTitle.
+         *
+         * Custom values are remembered for as long as the returned popup is in use. Text that the
+         * EditText already holds counts as a custom value unless it is one of the suggestions.
          */
         fun create(editText: EditText,
                    suggestions: Array<String>,
@@ -128,8 +177,11 @@
                    function: ((String) -> String?)?): ListPopupWindow {
 
             val popupWindow = ListPopupWindow(editText.context)
-            popupWindow.setAdapter(CustomListPopupWindowAdapter(editText.context, suggestions, object : CustomListPopupWindowAdapter.PopupWindowListener {
-            }))
+            val adapter = CustomListPopupWindowAdapter(editText.context, suggestions, object : CustomListPopupWindowAdapter.PopupWindowListener {
+            })
+            // The field may have been filled with a custom value before the popup was created.
+            adapter.rememberCustomValue(editText.text.toString())
+            popupWindow.setAdapter(adapter)
             popupWindow.anchorView = editText
 
             popupWindow.inputMethodMode = ListPopupWindow.INPUT_METHOD_FROM_FOCUSABLE
@@ -150,16 +202,20 @@
                         popupWindow.dismiss()
                         DialogFactory.showInputDialog(editText.context, otherDialogTitle, "", "", object : DialogFactory.InputDialogInterface {
                             override fun onInput(input: String) {
+                                // Remembered first, so the row exists if the listener shows the
+                                // popup again.
+                                adapter.rememberCustomValue(input)
                                 editText.setText(input)
                                 listener.onItemSelected(input)
                             }
                         }, function)
                     }
                     else {
-                        // Subtracts one to undo the prepended "Other". For example, suggestions
-                        // ["a", "b"] give adapter rows ["Other", "a", "b"], and tapping position 2
-                        // selects suggestions[1] = "b".
-                        val selectedItem = suggestions[position - 1]
+                        // Custom values shift the suggestions down, so the row is looked up in the
+                        // adapter. For example, suggestions ["a", "b"] and the custom value "c"
+                        // give the rows ["Other", "c", "a", "b"], and tapping position 3 selects
+                        // "b".
+                        val selectedItem = adapter.options[position]
                         editText.setText(selectedItem)
                         listener.onItemSelected(selectedItem)
                         popupWindow.dismiss()
@@ -173,7 +229,7 @@
 
     /**
      * Called once per selection with the string written into the EditText, whether it came from a
-     * suggestion or from the input dialog.
+     * suggestion, from a remembered custom value or from the input dialog.
      */
     interface ItemSelectionListener {
         fun onItemSelected(item: String)
